On the chart page of a sport record, a divider appears below every chart, including the last one. That trailing line separates nothing, and it leaves a stray strip at the end of the list. A record with a single chart gets a divider too. Show dividers only between two charts, with no line and no reserved space after the last chart. The divider's look should stay the same.

`initText` builds a plain `DividerItemDecoration` with `VERTICAL` orientation. That class treats every child alike: `getItemOffsets` reserves the divider's height below each item, and `onDraw` paints the divider below each attached child. It has no setting for leaving out the final item, so the last chart always ends with a line that has nothing under it. On a page of charts the divider is meant to separate one chart from the next, so the trailing one is only noise.

I keep `DividerItemDecoration` and specialise it in place with an object expression. A fresh `RecyclerView.ItemDecoration` would also work, but it would have to repeat the bounds and padding handling, and it would need its own answer for the case that the nearby comment describes, where the drawable can't be resolved and the default divider stays. With a subclass, `mDividerItemDecoration` is still a `DividerItemDecoration`, so whichever drawable it holds keeps working.

Overriding `getItemOffsets` alone is not enough. With empty offsets for the last chart, the inherited `onDraw` would still paint a divider along that chart's bottom edge. It would lie behind the chart's own content and show through wherever the item is transparent. So `onDraw` also clips the canvas to the area above the last chart's `top` before it calls the inherited drawing. The dividers between charts all lie above that line and survive, while the trailing one falls outside the clip. The canvas is saved and restored around this, so the charts themselves are not clipped.

Take a 10 px divider and three charts of 300 px without margins. Today the charts sit at 0–300, 310–610 and 620–920, with dividers at 300–310, 610–620 and 920–930, so the content is 930 px high. With the change the charts keep those positions, the canvas is clipped at 620, only the first two dividers are painted, and the content ends at 920. With a single chart, today's layout is 310 px high with one divider. Afterwards it is 300 px high with none, because the clip ends at that chart's `top`, which is 0.

The last chart is recognised by comparing its layout position with `state.itemCount - 1`, both of which describe the latest layout. If the final chart is scrolled out and not attached, the last child is some other chart, and the inherited drawing runs unclipped. An empty list has no child at all and takes the same path. If charts were appended through fine-grained insert notifications, the former last chart could keep its empty offset, so I should check that the list is refreshed as a whole, which is probably the case. I also assume that the adapter produces one visible row per chart. A test should pin the bottom offset as zero for the last item and as the divider height for the others, and should cover lists of one and of three charts.

@@ -7,6 +7,8 @@
  */
 package com.evdevan.module.sport.detail.fg
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.module.sport.R
 import com.evdevan.module.sport.databinding.SportFragmentChartBinding
 import com.evdevan.module.sport.detail.SportRecordDetailActivity
@@ -55,10 +58,41 @@
     private fun initText() {
         binding.rvDataView.isNestedScrollingEnabled = false
 
-        val mDividerItemDecoration = DividerItemDecoration(
+        // The divider only separates charts: the last one reserves no space for it.
+        val mDividerItemDecoration = object : DividerItemDecoration(
             activity,
             DividerItemDecoration.VERTICAL
-        )
+        ) {
+            private fun isLastChart(view: View, parent: RecyclerView, state: RecyclerView.State) =
+                parent.getChildLayoutPosition(view) == state.itemCount - 1
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (isLastChart(view, parent, state)) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+                if (lastChild == null || !isLastChart(lastChild, parent, state)) {
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The base class draws a divider for every child, so cut off the one that
+                // belongs to the last chart.
+                c.save()
+                c.clipRect(0, 0, parent.width, lastChild.top)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         val drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.sport_shape_divider_chart)
         // If the divider drawable can't be resolved, the decoration keeps its default divider.
